When an editor taps "全选" on the add-student screen and a head-count limit is reached partway, the remaining rows stay unticked and nothing says so. The select-all icon still shows as checked, so the editor can confirm believing everyone was picked. A student returning from the invite screen has the same problem: at the limit they appear unticked without explanation. In both cases the editor should get a short message that the limit was reached, and for select all, how many students were newly selected and how many were left out. Which students get selected must not change.

Select all sets isAllSelected to true and switches the icon to check3 before it looks at a single row. It then walks adapter.getData() and asks isAllowAdd about each unselected row with the dialog switched off. The first refusal breaks out of the loop. From then on the only sign that anything was cut short is a run of unticked rows further down the list, which may be off screen, while the icon claims that everything is selected. The limit itself is fine; what is missing is any word about it.

The invite result has the same gap on a smaller scale. When isAllowAdd refuses the invited student, the else branch adds the row unselected and stops there. The editor has just invited that person in order to put them on the course, so an unticked row with no reason reads like a glitch.

Passing true to isAllowAdd looks like the obvious way out, since that already raises the expansion dialog. UserListAdapter does exactly that, probably when a single row is tapped, where the refusal is about one student and the dialog says enough. For select all it is too blunt: it cannot say how many students made it and how many did not. For the invite result it would also mean showing a fragment dialog while an activity result is being delivered, and I would rather not depend on fragment state at that moment. A toast carries the counts and needs no fragment, so both places go through one small helper, showLimitToast, which keeps the wording about the limit in one place.

To count the students left out, the loop has to run on after the first refusal instead of breaking. The danger is that it then selects somebody it would not have selected before, because a section limit can refuse one student and still accept a later one. I therefore put skippedCount > 0 in front of the isAllowAdd call. Once one row is refused, every later unselected row is counted and passed over without being asked about, so the set of selected students is the same as with the break. Rows that are already ticked are ignored by the outer condition and appear in neither count.

Take 20 loaded rows, none ticked, with room for 6 more students. At present the first 6 are ticked, the seventh is refused, the loop ends, the icon shows check3 and nothing is said. With the counters, the same 6 are ticked, skippedCount ends at 14, and the toast reads "人数已达到上限，新选中6人，其余14人未选中". If there is room for all 20, skippedCount stays at 0 and no message appears. If there is no room at all, the message reports 0 newly selected and 20 left out.

For the invite, suppose the course is full and the invited student is new. Today the row is added unticked in silence; afterwards the same row is added and the toast says "人数已达到上限，受邀学生未选中". There is one awkward case: the invited student may already be in selectedData while the limit is reached. Saying that they are not selected would then be false, so I look them up in selectedData by uiId first and stay quiet if they are there. How that row is drawn is left as it is.

I leave the toggle alone on purpose. Resetting isAllSelected after a partial run would make the icon more honest, but the next tap would then try to select again rather than clear, and an editor who hit the limit would lose the quick way to undo the partial selection. With the message in place the icon is much less misleading. The comment on isAllowAdd should also say that a caller passing false has to report a refusal itself, since that is how the silence arose.

A test should pin that a select all cut short ticks exactly the rows up to the first refusal, including when a later student would have been accepted on their own, and that the two counts add up to the rows that were unticked beforehand. It should also check that no message appears when everything fits, and that an invited student who is already selected triggers none.

@@ -273,20 +273,31 @@
             else {
                 isAllSelected = true;
                 allSelectIconView.setBackgroundResource(com.sc.lk.education.R.drawable.check3);
+                int addedCount = 0;
+                int skippedCount = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     UserListAdapter.UserEntity entity = adapter.getData().get(i);
                     if (!entity.isSelected) {
 
-                        // Checked without a dialog; the loop stops at the first student that would
-                        // break a limit, which leaves that row and every later row unselected.
-                        if ( !isAllowAdd( entity.userBean.uiId, false ) ) {
-                            break;
+                        // Checked without a dialog; selection stops at the first student that would
+                        // break a limit. That row and every later unselected row are only counted,
+                        // even if a later student would pass the check alone.
+                        if ( skippedCount > 0 || !isAllowAdd( entity.userBean.uiId, false ) ) {
+                            skippedCount++;
+                            continue;
                         }
 
                         entity.isSelected = true;
                         adapter.notifyItemChanged(i);
                         onSelectedChangeListener(entity.isSelected, entity.userBean);
+                        addedCount++;
                     }
+                }
+
+                // The icon stays checked after a partial run, so the message is what tells the
+                // editor that some rows were left out.
+                if ( skippedCount > 0 ) {
+                    showLimitToast("新选中" + addedCount + "人，其余" + skippedCount + "人未选中");
                 }
             }
         }
@@ -329,6 +340,11 @@
                 }
                 else {
                     adapter.addData( info, false );
+                    // A student who was already selected before the invite is not reported as
+                    // left out.
+                    if ( getUserBean( info.uiId, CreateCourseActivity.selectedData ) == null ) {
+                        showLimitToast("受邀学生未选中");
+                    }
                 }
             }
         }
@@ -353,7 +369,7 @@
     /**
      * Returns whether one more student may be selected, applying two limits that both use
      * courseInfo.allowMaxUser; isShowDialog decides whether a refusal also shows the expansion
-     * dialog.
+     * dialog. A caller that passes false has to tell the user about the refusal itself.
      */
     public boolean isAllowAdd( int userId, boolean isShowDialog ) {
 
@@ -404,6 +420,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells the editor that a head-count limit kept students from being selected; detail says who
+     * or how many. Used where isAllowAdd was asked not to show the expansion dialog.
+     */
+    private void showLimitToast(String detail) {
+        Toast.makeText( this, "人数已达到上限，" + detail, Toast.LENGTH_LONG ).show();
     }
 
     private void buyServiceDialog(String content) {
